On the SMS code screen the resend button only becomes usable once the first 60-second wait has run out. After that it stays usable for good: every tap sends another code at once, the label keeps saying the code can be requested again, and nothing slows the user down. A few quick taps can send several SMS in a row. After each resend, the screen should show the full 60-second countdown on the button again and refuse further resends until it ends, just as it does when the screen first opens.

Today the countdown is built inline in startCountdown, which onCreate calls once. A CountDownTimer of 60000 ms with 1000 ms ticks writes the seconds left onto getCodeButton through the s2i_re_get_code_android string. Only in onFinish does it set the s2i_re_get label and attach this activity as the button's click listener. That listener is never detached and the timer is never started again. So the 60-second limit covers only the first request made on this screen.

In onClick, the get_validate_code branch shows a loading dialog if none is held, calls requestCode (which goes to the parent's requestPhoneLogin with phoneNumber), empties the four digit fields and calls submitIfComplete to move focus back to the first field. Nothing there touches the timer or the button's listener. Say the user waits out the first minute and then taps resend three times in a row. That sends three requests, and the label stays on the "get again" text the whole time. What I want is that after the first of those taps the button counts down from the full minute again and ignores taps until onFinish hands the listener back.

The natural fix is to pull the timer out of startCountdown into its own method that can run more than once. I can't just call startCountdown again. Besides the timer it formats phoneText, adds the parent's textWatcher to each field with addTextChangedListener, and asks for the soft keyboard. addTextChangedListener adds a listener rather than replacing one, so a second call would register the watcher twice on every field. Then every keystroke would run updateButtonState, and with it submitIfComplete, twice, and could send the login twice. A separate startResendTimer avoids all that, and startCountdown keeps doing the one-time setup and calls the new method where the inline timer used to be.

The new method first cancels any running countDownTimer. Then it sets getCodeButton's click listener to null, and only after that builds and starts the new timer. The onTick and onFinish bodies stay exactly as they are, so the label format and the moment the listener comes back do not change. Cancelling first matters. Otherwise the old timer's onFinish could still fire and re-attach the listener while the new countdown is showing. Clearing the listener right away matters too: once the first tap has gone through, a second tap on the same button finds no listener and does nothing, so quick double taps no longer send two SMS. On first open the button has no listener yet, so clearing it there changes nothing. The screen opens just as it does now.

I also give the 60000 ms a name, RESEND_WAIT_MS, since the same wait now governs both the first countdown and every restart. The value stays 60000, so the seconds shown are still millisUntilFinished / 1000, the same as before. The 1000 ms tick I leave as a literal, as it is today.

In onClick the call goes right after requestCode. I considered restarting the timer in the startNextActivity override instead. The parent calls that override once the SMS has actually gone out, so the wait would only start after a successful send. But I don't know for sure which thread calls that override; the existing code already routes its dialog dismissal through runOnUiThread for that reason. And the button would stay tappable until the response came back, which is exactly the double-send window I want to close. Starting the timer in onClick keeps everything on the UI thread and locks the button at once. The cost is that a failed send also makes the user wait a minute. For a rate limit on SMS I think that is acceptable.

Some comments become wrong and need fixing. The field comment on countDownTimer says it is kept so onDestroy can cancel it; now the restart cancels it too. The header comment only says the resend button asks the parent for a new code; it should also say the 60-second wait starts again. The comment in onFinish about attaching the handler only after the full 60 seconds still holds for each round, so it stays. onDestroy still cancels whatever timer is current, because the restart always stores the new timer in the same field.

Edge cases: startResendTimer runs after initViews, so getCodeButton is never null when it runs. It is only called from onCreate and from a click, both on the UI thread, where CountDownTimer's handler lives. If the activity is finishing when a resend happens, onDestroy still cancels the newest timer. The loading dialog logic in onClick is unchanged. The same goes for the clearing of the fields and the submitIfComplete call after it, which only refocuses the first field because all four are empty.

A test should open the screen and check that a tap on get_validate_code during the first minute sends nothing. After advancing the clock past 60 seconds, one tap should send exactly one request and the button text should return to the countdown format. An immediate second tap should send no second request. After another 60 seconds the re-get label and the listener should be back.

I don't touch the login path, the digit-clearing logic or the back navigation. S2iLoginActivity still starts this screen the same way with the phone number, and the existing wait for this activity in the login test is unaffected.

@@ -4,7 +4,8 @@
  * timer and attaches text, key and focus listeners to the four fields. The parent's
  * updateButtonState hook runs submitIfComplete, which focuses the first empty field or, once all
  * four hold a digit, sends a type-1 login. Delete presses and focus gains clear the last filled
- * digit, and the resend button asks the parent to send a new code.
+ * digit, and the resend button asks the parent to send a new code and starts the 60-second wait
+ * again, during which the button ignores taps.
  */
 package com.selvara.activity;
 
@@ -35,6 +36,11 @@
 
     private static final String TAG4 = S2iLoginValidateActivity.class.getSimpleName();
 
+    /**
+     * How long the resend button stays locked, both when the screen opens and after each resend.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+
     private TextView phoneText;
     private TextView getCodeButton;
 
@@ -54,7 +60,7 @@
      */
     private long lastClearTime;
     /**
-     * Kept so onDestroy can cancel it.
+     * Kept so onDestroy, and a restart after a resend, can cancel it.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -164,9 +170,48 @@
                 phoneNumber.substring(7, 11));
         phoneText.setText(title);
 
+        startResendTimer();
+
+        // textWatcher comes from the parent; the key and focus listeners route to onDigitKey and
+        // onEditFocusChanged.
+        digitOne.addTextChangedListener(textWatcher);
+        digitOne.setOnKeyListener(keyListener);
+        digitOne.setOnFocusChangeListener(focusListener);
+
+        digitTwo.addTextChangedListener(textWatcher);
+        digitTwo.setOnKeyListener(keyListener);
+        digitTwo.setOnFocusChangeListener(focusListener);
+
+        digitThree.addTextChangedListener(textWatcher);
+        digitThree.setOnKeyListener(keyListener);
+        digitThree.setOnFocusChangeListener(focusListener);
+
+        digitFour.addTextChangedListener(textWatcher);
+        digitFour.setOnKeyListener(keyListener);
+        digitFour.setOnFocusChangeListener(focusListener);
+
+        // The service lookup can return null, so the keyboard is requested for the first field
+        // only when the service exists.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (imm != null)
+            imm.showSoftInput(digitOne, 0);
+    }
+
+    /**
+     * Starts the resend wait from the full RESEND_WAIT_MS. A running timer is cancelled first and
+     * the resend button loses its click handler until the wait is over, so a new code can be asked
+     * for at most once per wait. Runs when the screen opens and again after every resend.
+     */
+    private void startResendTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        getCodeButton.setOnClickListener(null);
+
         // Counts down 60 s in 1 s ticks; each tick shows the whole seconds left on the resend
         // button, e.g. 59000 ms remaining reads as 59.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
 
             @Override
             public void onFinish() {
@@ -183,31 +228,6 @@
                         String.valueOf(millisUntilFinished / 1000)));
             }
         }.start();
-
-        // textWatcher comes from the parent; the key and focus listeners route to onDigitKey and
-        // onEditFocusChanged.
-        digitOne.addTextChangedListener(textWatcher);
-        digitOne.setOnKeyListener(keyListener);
-        digitOne.setOnFocusChangeListener(focusListener);
-
-        digitTwo.addTextChangedListener(textWatcher);
-        digitTwo.setOnKeyListener(keyListener);
-        digitTwo.setOnFocusChangeListener(focusListener);
-
-        digitThree.addTextChangedListener(textWatcher);
-        digitThree.setOnKeyListener(keyListener);
-        digitThree.setOnFocusChangeListener(focusListener);
-
-        digitFour.addTextChangedListener(textWatcher);
-        digitFour.setOnKeyListener(keyListener);
-        digitFour.setOnFocusChangeListener(focusListener);
-
-        // The service lookup can return null, so the keyboard is requested for the first field
-        // only when the service exists.
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-
-        if (imm != null)
-            imm.showSoftInput(digitOne, 0);
     }
 
     /**
@@ -251,6 +271,9 @@
                 loadingDialog.show();
             }
             requestCode();
+            // Locks the button again and restarts the countdown, so repeated taps send no further
+            // codes until the wait is over.
+            startResendTimer();
             // After the fields are emptied, submitIfComplete finds the first one empty and only
             // moves the cursor and focus there; no login is sent.
             for (EditText digit : digitInputs)
